Analytics events can carry NaN or infinite numbers. The float and double overloads of addField store whatever they get, so a metric worked out from a zero denominator goes into the event as NaN or Infinity. getParameters then passes it on unchanged. Such values probably cannot be represented or serialised by the analytics backend, and they are meaningless in reports.

Non-finite float and double values should never reach the parameters handed out by an event, however the event was made. Setting such a value on a key should also not leave an earlier number standing for that key.

The event class has two ways to receive values. One is the public constructor, which keeps whatever HashMap it is given. The other is the Builder, whose typed addField overloads put boxed values into its own map; build() then copies that map into a new event. Reads go through getParameters, which today returns either an empty map for a null field or a plain copy of the stored map.

Nothing on either path looks at the numbers. addField(String key, float value) and addField(String key, double value) each do a single parameters.put, so Float.NaN, Double.NaN and both infinities are stored like any other number. getParameters copies them out unchanged.

These values come easily from ordinary arithmetic. A completion ratio where the total is zero gives 0.0 / 0.0, which is NaN. A rate over a zero duration gives Infinity. Neither is a usable analytics value. Whatever EventLogger turns the map into is probably a JSON object or a platform bundle, and either way a non-finite number is rejected, reported as garbage, or at best silently dropped somewhere I do not control. The builder is the one place that knows which values are meant to be numbers, so the rule belongs here.

Two concrete cases show the problem. First, new AppEvent.Builder("e").addField("SWTAppEventParameterPercent", 0.0 / 0).build().getParameters() currently returns a map holding that key mapped to NaN. Second, a builder that gets addField("k", 1.5) and later addField("k", Double.POSITIVE_INFINITY) ends up with k mapped to Infinity.

Under the new rule the first case returns a map without the key. The second also returns a map without k. I do not want the earlier 1.5 to survive, because the existing contract says a later addField on the same key replaces the earlier value. If the second, failed calculation left 1.5 in place, the event would quietly report a stale number as though it were current. Removing the key keeps the "last call wins" idea: the last call had no recordable value, so the key carries none.

I check in the builder overloads and also in getParameters. The builder check makes events built through the normal route clean from the start. The getParameters check covers events made through the public constructor with a raw map, which the builder cannot see. The constructor keeps its current behaviour of holding the given reference. I do not filter or copy there: the comment on it describes that sharing, some code may rely on it, and filtering on read already gives the guarantee the task asks for. So the stored map of a constructor-made event may still contain NaN, but no reader receives it. I extend the constructor comment to say so.

I considered filtering only in getParameters. It would be enough for readers, but the builder's map would still hold the bad value. More importantly, the stale-value case could not be handled, because by read time the earlier 1.5 has already been overwritten. I also considered throwing from addField. That would turn a harmless analytics glitch into a crash in whatever screen computes the metric. Analytics must never take the app down, so dropping the field is the right severity.

The check lives in one private static helper on the event class. It returns false only for a Float or Double that is NaN or infinite, and true for everything else, null included. The nested Builder can call a private static member of its enclosing class, so both overloads and getParameters share one definition of "recordable". Passing a primitive float or double to the helper boxes it into Float or Double, so the instanceof branches see it. I use isNaN and isInfinite rather than isFinite, which keeps to the oldest API surface.

Rewriting getParameters as a loop over entrySet needs java.util.Map, so I import it. Null values behave exactly as before: the helper lets them through, and a map containing a key mapped to null still returns that mapping. A null parameters field still yields a fresh empty map. The copy stays shallow, and the comment saying so remains true. Iteration order of the returned HashMap was never defined, so building it entry by entry changes nothing a caller could depend on.

Other values are untouched. Strings, Integers, Longs and Booleans pass the helper unchanged, as do finite floats and doubles, including negative zero, subnormals and Float.MAX_VALUE. Callers using the String aliases, putLong, addLong or addIntParam get exactly what they get today. ProgramConfirmationPresenter, ActivityProgressFragment and the others use those paths, so nothing they produce changes. The only visible difference is for callers passing a non-finite float or double, and that difference is the point of the fix.

Several comments need updating so they stay true. The header says getParameters hands out a fresh copy; it now hands out a copy without non-finite decimals. The javadoc on getParameters gains the same sentence. The Builder's parameters field doc explains the boxed-type rule, and I add that non-finite decimals are never stored. The addField(String) javadoc says a repeated key replaces the earlier value, and I add the exception. toString keeps printing the raw stored map, which is still useful for debugging a constructor-made event, so I leave it alone.

Tests should pin down several cases. addField with Float.NaN, Float.POSITIVE_INFINITY, Double.NaN and Double.NEGATIVE_INFINITY leaves the key out of the built event's parameters. A finite value followed by a non-finite one on the same key leaves the key absent. A non-finite value followed by a finite one keeps the finite one. For an event made through the constructor with a map holding NaN, getParameters omits that entry, the caller's own map still holds it, and a null value in that map still comes back as a null mapping. A final check confirms that Integer, Long, String and Boolean fields pass through unchanged.

@@ -2,12 +2,13 @@
  * Describes one analytics event: a name, a map of typed values and the wall-clock time in
  * milliseconds when the object was made. Callers fill a Builder with fields and call build(),
  * which copies the builder's map into a new event and carries over the login flag. The event
- * itself only exposes read access: getParameters hands out a fresh copy and getLogTimeSeconds
- * converts the stored milliseconds.
+ * itself only exposes read access: getParameters hands out a fresh copy, leaving out any NaN or
+ * infinite Float and Double values, and getLogTimeSeconds converts the stored milliseconds.
  */
 package com.evvenix.sweatwithkayla.entities.activeworkout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppEvent {
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the given map reference as is, so a caller that later changes its own map also changes
-     * this event; build() avoids that by passing a fresh copy.
+     * this event; build() avoids that by passing a fresh copy. The map is stored unfiltered, but
+     * NaN or infinite decimal values in it never come back out of getParameters.
      */
     public AppEvent(String name, HashMap<String, Object> parameters) {
         this.name = name;
@@ -39,12 +41,38 @@
     }
 
     /**
-     * A copy, so changes to the returned map do not reach the event.
+     * A copy, so changes to the returned map do not reach the event. Float and Double values that
+     * are NaN or infinite are left out, since they cannot be recorded as analytics values.
      */
     public HashMap<String, Object> getParameters() {
         // A null map gives an empty map rather than null. The copy is shallow: keys and values are
-        // the same objects as in the event.
-        return parameters == null ? new HashMap<String, Object>() : new HashMap<>(parameters);
+        // the same objects as in the event. Null values are kept as they are.
+        HashMap<String, Object> copy = new HashMap<>();
+        if (parameters == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (isRecordable(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * False only for a Float or Double that is NaN or infinite; every other value, null included,
+     * can be handed on.
+     */
+    private static boolean isRecordable(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
     }
 
     public long getLogTimeSeconds() {
@@ -70,7 +98,8 @@
         private final String name;
         /**
          * Keys are unique; the overload chosen by the compiler decides the boxed type stored, so
-         * addField("k", 5) stores an Integer while addField("k", 5L) stores a Long.
+         * addField("k", 5) stores an Integer while addField("k", 5L) stores a Long. NaN and
+         * infinite floats or doubles are never stored.
          */
         private final HashMap<String, Object> parameters = new HashMap<>();
         private boolean requiresLogin = false;
@@ -84,7 +113,8 @@
         }
 
         /**
-         * Adding an existing key replaces its earlier value.
+         * Adding an existing key replaces its earlier value. A NaN or infinite float or double
+         * instead removes the key, so no earlier value is left standing for it.
          */
         public Builder addField(String key, String value) {
             parameters.put(key, value);
@@ -101,12 +131,28 @@
             return this;
         }
 
+        /**
+         * A NaN or infinite value is not stored; it also removes any earlier value under the key,
+         * so the event never reports a stale number for a calculation that failed.
+         */
         public Builder addField(String key, float value) {
-            parameters.put(key, value);
-            return this;
-        }
-
+            if (!isRecordable(value)) {
+                parameters.remove(key);
+                return this;
+            }
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * A NaN or infinite value is not stored; it also removes any earlier value under the key,
+         * so the event never reports a stale number for a calculation that failed.
+         */
         public Builder addField(String key, double value) {
+            if (!isRecordable(value)) {
+                parameters.remove(key);
+                return this;
+            }
             parameters.put(key, value);
             return this;
         }
